The sequence that displays a toast is written out twice, once per showToast overload, and the toast handler wrapper splits message routing across two overrides. State each once, so a later change cannot reach only half the cases. Callers' signatures and displayed toasts must stay the same.

Both showToast overloads do the same three things: build a toast with Toast.makeText, pass it to hookToast, and call show. Only the type of the text argument differs. If someone adjusts what happens between building and showing in one overload, string resources and plain text drift apart without any compile error. SafeToastHandler has a similar awkwardness. Its dispatchMessage calls super.dispatchMessage, which either runs the message's callback or comes back to the wrapper's own handleMessage, which then forwards to delegate. The routing decision is made in the wrapper although the delegate, being a Handler, can make it itself.

For the overloads I keep Toast.makeText in each, since it already accepts both a resource id and a CharSequence, and move the hook and the show into one private method. Having the resource overload resolve its text and call the other would also work, but it would repeat a lookup that makeText already does. For the wrapper, handing the whole message to delegate.dispatchMessage inside the existing try makes the handleMessage override unnecessary, and the comment there has to describe the new route.

Take showToast(this, R.string.rent_success, Toast.LENGTH_SHORT): now it builds the toast, hooks it and shows it inline; afterwards it builds the same toast and the shared method hooks and shows it in that order. A message with what 0 and no callback currently goes through super.dispatchMessage to the wrapper's handleMessage and on to delegate.handleMessage; afterwards delegate.dispatchMessage reaches delegate.handleMessage directly. A message carrying a Runnable still has it run once, and an exception from either is still swallowed by the same catch.

One difference is possible: a delegate constructed with its own Handler.Callback, or overriding dispatchMessage, would now have that honoured, where the present route bypasses it. The platform's toast handler probably has neither, which is worth checking on API 25. A test should pin down that a throwing handleMessage and a throwing Runnable both stay contained, and that the delegate receives each message exactly once.

@@ -47,13 +47,14 @@
     }
 
     public static void showToast(Context c, @StringRes int text, int duration) {
-        Toast toast = Toast.makeText(c, text, duration);
-        hookToast(toast);
-        toast.show();
+        hookAndShow(Toast.makeText(c, text, duration));
     }
 
     public static void showToast(Context c, CharSequence text, int duration) {
-        Toast toast = Toast.makeText(c, text, duration);
+        hookAndShow(Toast.makeText(c, text, duration));
+    }
+
+    private static void hookAndShow(Toast toast) {
         hookToast(toast);
         toast.show();
     }
@@ -71,15 +72,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                // super.dispatchMessage runs the message callback or handleMessage below, so the
-                // delegate's work happens inside this try.
-                super.dispatchMessage(msg);
+                // The delegate runs the message callback or its own handleMessage, so all of that
+                // work happens inside this try.
+                delegate.dispatchMessage(msg);
             } catch (Exception ignored) {}
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            delegate.handleMessage(msg);
         }
     }
 }
